The video ad layout tests only ever build an ad with a 30-second click refresh, and they check the restart only after the full delay has passed. A refresh that came early, or that ignored the configured value and always waited 30 seconds, would still pass. The tests should be able to play an ad with another refresh time and confirm that the video restarts exactly when that delay ends.

The play helper builds every test ad the same way. The icon's start time is a parameter, but the second argument to VastResponse, the click refresh time, is the literal 30. The only refresh check, in iconClickOpensTheAdAndRefreshesIt, advances the looper by 30000 ms in one step and then expects ShadowVideoView.START. That proves the video is running again by 30 s. It does not prove the refresh waits that long, since a restart after one second would pass as well. It also does not prove the value comes from the response, because a hard-coded 30-second delay in the layout would pass too.

I will give play a second parameter for the refresh time and keep the existing one-argument form. That form delegates with 30, so the current tests and their comments stay correct. I declare the parameter as int. The file already passes an int literal to VastResponse there, so an int argument compiles whether the constructor takes int or long. I prefer this to a field set before each test because the icon start time already travels through play's parameters, and the refresh time sits next to it in the VastResponse call.

With that in place, I add a test that plays an ad with a refresh time of 10 and follows the same steps as the existing click test. It marks the video complete through the completion listener, clicks the icon, checks the opened URL and the STOP state, discards the view request and reads the click request. It then advances 9999 ms and expects STOP, then 1 ms more and expects START. Under the current helper an ad with refresh 10 cannot be built at all. Under the new one it gives STOP at 9999 ms and START at 10000 ms, if the layout multiplies the value by 1000 as the existing comment says. In the existing test I also split the 30000 ms step into 29999 and 1 with a STOP check in between. That catches an early refresh at the default value too, and every existing assertion stays.

Some edge cases need care. The view tracking request should still arrive first because play(0, 10) shows the icon at once, as play(0) does. So the pattern of discarding one poll and then reading the click carries over unchanged. Nothing else posted to the main looper should be able to change the video state during those 9999 ms. The icon hiding after 3 s probably touches only the icon view, and the existing test already goes through that period before reaching START.

What these tests pin down is the boundary. The video must stay stopped until exactly clickRefreshTime × 1000 ms after the click, and then restart, for both the default 30 and a different value.

@@ -69,10 +69,15 @@
 
     // An ad whose icon shows from iconStart for 3 s, refreshed 30 s after a click, played as an app plays it.
     private VpaidLayout play(long iconStart) {
+        return play(iconStart, 30);
+    }
+
+    // The same ad, but refreshed clickRefreshTime seconds after a click.
+    private VpaidLayout play(long iconStart, int clickRefreshTime) {
         String tracking = "http://127.0.0.1:" + server.getAddress().getPort();
         VastIcon icon = new VastIcon(iconStart, 3, Collections.singleton(tracking + "/view"), Collections.singleton(tracking + "/click"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VpaidLayout layout = new VpaidLayout(activity, new VastResponse(new VastAd("https://example.com/ad", "<p>Install</p>", icon), 30));
+        VpaidLayout layout = new VpaidLayout(activity, new VastResponse(new VastAd("https://example.com/ad", "<p>Install</p>", icon), clickRefreshTime));
         activity.setContentView(layout);
         layout.play(Uri.parse("https://example.com/ad.mp4"));
         // Runs the tasks already posted to the main looper, such as the icon click listener that
@@ -116,8 +121,27 @@
         tracked.poll(5, TimeUnit.SECONDS); // the view
         assertEquals("/click?iconView=1&iconClick=1", tracked.poll(5, TimeUnit.SECONDS));
         // clickRefreshTime 30 is multiplied by 1000, so the refresh that restarts the video is due
-        // after 30000 ms.
-        idleFor(30000);
+        // after 30000 ms, and not a millisecond earlier.
+        idleFor(29999);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        idleFor(1);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void iconClickRefreshFollowsTheConfiguredDelay() throws Exception {
+        VpaidLayout layout = play(0, 10);
+        ShadowVideoView video = shadowOf(layout.videoPlayer);
+        video.getOnCompletionListener().onCompletion(null);
+        layout.iconView.performClick();
+        assertEquals("https://example.com/ad", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        tracked.poll(5, TimeUnit.SECONDS); // the view
+        assertEquals("/click?iconView=1&iconClick=1", tracked.poll(5, TimeUnit.SECONDS));
+        // clickRefreshTime 10 puts the refresh at 10000 ms; just before it the video is still stopped.
+        idleFor(9999);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        idleFor(1);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
